The response builder repeats itself in two ways. The four status methods each assign a code and return the builder. The chars and bytes writers each copy the same sequence: check and send headers, obtain the output, wrap IOException into ApiException, then mark the response as done. The comments that explain that sequence sit on only one copy, so the bytes path reads as if it behaved differently. Any change to the write rules has to be made twice. I want one place for each rule, with identical behaviour for callers.

Today the builder records a status code in a field, and every status setter does the same two things: it assigns a constant from HttpServletResponse and returns this. The only difference between ok, badRequest, notFound and internalError is the constant. The comment explaining that the status is only recorded, and sent later by writeHeaders so that the last call wins, sits inside ok. It applies equally to the other three, but a reader of badRequest would not find it there.

The write methods have the same shape. writeResponseChars and writeResponseBytes both call writeHeaders(type), then open a try block that obtains either response.getWriter() or response.getOutputStream() and hands it to the caller's writer. Both catch IOException and rethrow it as new ApiException(e), and both set done = true only after the writer returns. Only the chars path carries the comments that say the wrapped exception has code 0 rather than 500, and that done is set late on purpose so a failed write can be retried. The bytes path does exactly the same thing with no comment. That asymmetry is the kind of thing that leads someone to "fix" one branch and not the other.

I plan to pull the common sequence into one private method that takes the media type and a small body callback. The callback obtains its own output from the servlet response and writes to it, which keeps the getWriter or getOutputStream call inside the try block, where it is now. The callback needs its own functional interface, because neither CharsResponseWriter nor BytesResponseWriter fits both outputs, and a java.util.function type cannot throw IOException. I declare it to throw IOException and ApiException. That way, if the caller's writer interfaces declare ApiException, the lambdas still compile and the exception still passes through uncaught, as it does today. The status setters all delegate to one private setter that assigns the code and returns the builder. The "last call wins" comment moves onto that setter.

I considered two alternatives. One is to make writeHeaders itself return the output. That fails because it must stay free of IOException and must run before the try, since its IllegalStateException on a second write has to reach the caller unwrapped. The other is to have writeResponseBytes adapt the output stream into a writer. That would change the bytes path and its encoding handling, so it is not a refactor. The callback keeps each public method to a single line and leaves the order of operations as it is.

Ordering is what matters most. writeHeaders still runs before the try, so a second write still throws IllegalStateException before anything touches the output. setStatus and setCharacterEncoding still happen before getWriter or getOutputStream, because those calls happen inside the callback, which runs after writeHeaders. done is still assigned only after the body returns normally. An IOException therefore still leaves the builder writable, and an ApiException or unchecked exception from the caller's writer also leaves done false, as it does now.

Two examples show the behaviour. A caller that calls notFound() and then writeResponseBytes with a writer that succeeds gets setStatus(404) and the content type, its bytes are written, and done becomes true. That holds both now and after the change. If instead getOutputStream throws IOException, the caller today receives ApiException wrapping it, with done still false, and a following writeResponseChars call proceeds. After the change the exception passes through the shared catch and gives the same ApiException, and the retry is allowed in the same way. Calling badRequest() and then ok() before writing sends 200 under both versions, because only the field changes until writeHeaders runs.

Nothing public changes. The method signatures, the return of this from the status methods, the exception types and the header methods stay as they are. The maintenance servlet constructs the builder and hands it to the maintenance API, and that path does not notice. The new interface and helpers are private, so sibling classes cannot come to depend on them. I move the existing comments so they describe the shared code instead of one branch, and no comment becomes false.

A test should pin down the points a refactor could quietly break. The status written must be the last one set before writing. A second successful write must throw IllegalStateException. An IOException from either getWriter or getOutputStream must surface as ApiException, and a later write must still be allowed. The charset from the media type must be applied before the writer is obtained. Covering the bytes path explicitly matters, since it previously had no comment describing its contract.

@@ -28,27 +28,29 @@
 
     @Override
     public ApiResponseBuilder ok() {
-        // Only records the status. It is sent in writeHeaders, so the last call before writing
-        // wins.
-        this.statusCode = HttpServletResponse.SC_OK;
-        return this;
+        return status(HttpServletResponse.SC_OK);
     }
 
     @Override
     public ApiResponseBuilder badRequest() {
-        this.statusCode = HttpServletResponse.SC_BAD_REQUEST;
-        return this;
+        return status(HttpServletResponse.SC_BAD_REQUEST);
     }
 
     @Override
     public ApiResponseBuilder notFound() {
-        this.statusCode = HttpServletResponse.SC_NOT_FOUND;
-        return this;
+        return status(HttpServletResponse.SC_NOT_FOUND);
     }
 
     @Override
     public ApiResponseBuilder internalError() {
-        this.statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        return status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Only records the status. It is sent in writeHeaders, so the last call before writing wins.
+     */
+    private ApiResponseBuilder status(int code) {
+        this.statusCode = code;
         return this;
     }
 
@@ -79,26 +81,27 @@
 
     @Override
     public void writeResponseChars(MediaType type, ApiResponseBuilder.CharsResponseWriter writer) throws ApiException {
+        writeResponse(type, () -> writer.write(response.getWriter()));
+    }
+
+    @Override
+    public void writeResponseBytes(MediaType type, ApiResponseBuilder.BytesResponseWriter writer) throws ApiException {
+        writeResponse(type, () -> writer.write(response.getOutputStream()));
+    }
+
+    /**
+     * Sends status and headers, then runs the body, which obtains its own writer or stream.
+     */
+    private void writeResponse(MediaType type, ResponseBody body) throws ApiException {
         writeHeaders(type);
         try {
-            writer.write(response.getWriter());
+            body.write();
         } catch (IOException e) {
             // This becomes ApiException with code 0, not 500.
             throw new ApiException(e);
         }
-        // Set only after the writer succeeds, so after an IOException a further write is still
+        // Set only after the body succeeds, so after an IOException a further write is still
         // allowed.
-        done = true;
-    }
-
-    @Override
-    public void writeResponseBytes(MediaType type, ApiResponseBuilder.BytesResponseWriter writer) throws ApiException {
-        writeHeaders(type);
-        try {
-            writer.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
         done = true;
     }
 
@@ -117,4 +120,12 @@
         }
         response.setContentType(type.toString());
     }
+
+    /**
+     * Writes the body to the writer or stream it obtains from the servlet response.
+     */
+    @FunctionalInterface
+    private interface ResponseBody {
+        void write() throws IOException, ApiException;
+    }
 }
